The SKU paging and nearest-store tests only check queries that find rows. Nothing shows that a page past the end, an unknown goods number or enterprise, or a request no store can fill comes back empty. Nothing shows that stock is counted per SKU rather than per goods row. Add these cases.

The brand SKU test pages enterprise 702's three SKUs in pages of two and filters them by goods number 1001. Every query it makes finds something. The store test asks `getStore` for 3 or 4 of the small SKU, and every call returns at least two stores. So the tests never say what the mappers return when nothing qualifies. They also never ask about the large SKU. For that SKU, Near is the only store with a row: it holds 8 of the large SKU next to 3 of the small one. A query that summed stock per goods row, or that ignored the SKU id, would still pass today.

I keep the new checks inside the two existing tests instead of writing new ones. The rows they need, enterprise 702's SKUs and the four rooms with their stock, are already built there. The brand SKU test already compares results with `List.of()` for empty cases, such as `getSkuList(-1)`. The new empty-result checks use the same form. That pins an empty list and not null, matching how the file already treats missing spec values.

For paging, `getList(702, 3, 2, null)` starts after the fourth row, and only three exist, so I expect `[]`. Goods number 9999 matches none of the stored "1001" or "1002", so `getList` should give `[]` and `getCount` should give 0. An enterprise id of -1 should also count 0.

For stores, excluding Here, the small-SKU holdings are Far 5, Near 3 and Low stock 1. A request for 6 should therefore return `[]`. For the large SKU, a request for 8 should return only Near, which also confirms the inclusive threshold for a second SKU. A request for 9 of the large SKU should return `[]`. If the query summed Near's rows, Near would count 11 and still pass at 9, so this case also catches per-row summing.

None of this changes existing assertions. It only adds checks after the ones already there, reusing the rooms, goods and SKUs the tests already create.

@@ -92,6 +92,12 @@
         // "1001", keeping only the Tea SKUs.
         assertEquals(List.of(a.getId(), b.getId()), ids(enterpriseSkuMapper.getList(702, 1, 10, 1001)));
         assertEquals(2, enterpriseSkuMapper.getCount(702, 1001));
+        // A page past the last row is expected to be empty, and a goods number or enterprise
+        // without SKUs gives an empty page and a count of 0.
+        assertEquals(List.of(), enterpriseSkuMapper.getList(702, 3, 2, null));
+        assertEquals(List.of(), enterpriseSkuMapper.getList(702, 1, 10, 9999));
+        assertEquals(0, enterpriseSkuMapper.getCount(702, 9999));
+        assertEquals(0, enterpriseSkuMapper.getCount(-1, null));
         assertEquals(List.of(a.getId(), b.getId()), ids(enterpriseSkuMapper.getSkuList(tea.getId())));
         assertEquals(List.of(), enterpriseSkuMapper.getSkuList(-1));
     }
@@ -130,6 +136,14 @@
         // fall short anyway.
         assertEquals(List.of(here.getId(), far.getId()), storeSkuMapper.getStore(tea.getId(), small.getId(), 4, near.getId(), 31.2304f, 121.4737f)
                 .stream().map(StoreRecent::getStoreId).collect(Collectors.toList()));
+        // Stock is counted per SKU: only Near holds the large SKU, its 8 meet a need of 8, and its
+        // 3 of the small SKU do not add up to a need of 9.
+        assertEquals(List.of(near.getId()), storeSkuMapper.getStore(tea.getId(), large.getId(), 8, here.getId(), 31.2304f, 121.4737f)
+                .stream().map(StoreRecent::getStoreId).collect(Collectors.toList()));
+        assertEquals(List.of(), storeSkuMapper.getStore(tea.getId(), large.getId(), 9, here.getId(), 31.2304f, 121.4737f));
+        // Needing more than any store but the excluded Here holds is expected to give an empty
+        // list, not null.
+        assertEquals(List.of(), storeSkuMapper.getStore(tea.getId(), small.getId(), 6, here.getId(), 31.2304f, 121.4737f));
         assertEquals("Near", owner.getName());
         // The owner lookup is expected to use the same distance calculation as the store list.
         assertEquals(stores.get(0).getDistance(), owner.getDistance());
